When a queued speech request turns out to be unplayable, because its text is empty or its language has no voice, the requests behind it stay silent until something else triggers the queue. They should be spoken without waiting. Also, when speech fails to start, listeners hear the end while the manager still reports itself busy. It should already be free by then, as the playback is over.

playNext checks once that nothing is playing and that pendingTasks has something in it, polls a single request and hands it to play. The comment there already says that play may reject the request for empty text or a missing voice, and that it is not requeued. What follows from this is missed: after a rejection playNext simply returns. No run has started, so there is no end of playback to call playNext again, and whatever sits behind the rejected request waits for an unrelated trigger, probably the next enqueue.

Take a queue holding a request with text "" and then one with text "hello", with busy false. Today playNext polls the first, play turns it down, and the method returns with "hello" still queued and nothing speaking. With a loop that runs while busy is false and the queue is not empty, the second pass polls "hello" and starts it. busy is then true and the loop stops. If both texts are empty, both are polled and the loop ends on an empty queue. Every pass removes one element, so unplayable requests cannot make it spin.

I considered having play call playNext when it rejects something. But play is also called directly for requests that never came from the queue, and advancing the queue is playNext's job, so the loop belongs there. The entry check and its warning stay as they are, so a call that finds nothing to do logs what it logs today. The loop also sits well with the failure branch in play, which calls playNext itself: that inner call drains as far as it can, and when control returns to the outer loop, either busy is set or the queue is empty, so the outer loop has nothing left to do.

That failure branch has a related ordering problem. For a runResult of 5 it stops the engine, calls notifyPlayEnd, and only then stops audioPlayer and clears busy. A listener reading busy inside onPlayEnd sees true for playback that never began. Callers do branch on that flag before asking for a stop, and a new request made from the callback is probably dropped for the same reason. Stopping the player and clearing busy first means the same listener sees false. The end is still reported once for the tag, and still before playNext moves on. If a listener manages to start something from the callback, the playNext that follows finds busy set and leaves it alone.

Tests should pin down a queue with an unplayable request ahead of a playable one, a queue of only unplayable requests, and a failed start followed by an unplayable and then a playable request, where the last must be spoken. One more should have a listener record busy in onPlayEnd after a non-zero runResult and expect false, with exactly one end for that tag.

@@ -79,7 +79,8 @@
         }
     }
 
-    // Starts the next queued request unless one is already playing.
+    // Starts the next playable queued request unless one is already playing. Requests that play
+    // turns down are passed over, so they do not hold up the ones behind them.
     public final synchronized void playNext() {
         // This branch is also taken when the queue is empty, so the warning does not by itself
         // mean something is playing.
@@ -88,14 +89,17 @@
             return;
         }
 
-        // The task is removed before play runs. If play rejects it (empty text or no voice for the
-        // language), it is not requeued.
-        BondStateCompanion task = (BondStateCompanion) this.pendingTasks.poll();
-        if (task != null) {
-            String tag = task.tag;
-            String text = task.text;
-            String language = task.language;
-            play(task.speed, tag, text, language);
+        // Each task is removed before play runs. If play rejects it (empty text or no voice for the
+        // language), it is not requeued and the loop goes on to the task behind it. The loop ends
+        // once a run has started or the queue is empty.
+        while (!this.busy && !this.pendingTasks.isEmpty()) {
+            BondStateCompanion task = (BondStateCompanion) this.pendingTasks.poll();
+            if (task != null) {
+                String tag = task.tag;
+                String text = task.text;
+                String language = task.language;
+                play(task.speed, tag, text, language);
+            }
         }
     }
 
@@ -145,9 +149,11 @@
         // end. For example, a return of 5 ends the tag, frees busy and moves on to the queue.
         if (runResult != 0) {
             newTts.stop();
+            this.audioPlayer.stop();
+            // busy is cleared before the listeners run, as in stop, so that onPlayEnd already finds
+            // the manager free.
+            this.busy = false;
             notifyPlayEnd(tag);
-            this.audioPlayer.stop();
-            this.busy = false;
             // Each failed attempt removes one queued request, so this recursion ends once the
             // queue empties or a run starts.
             playNext();
